Any kind outside the range the settings, attachment and account screens actually use still ends up drawing the logout confirmation dialog. A mistyped number or a kind added on one side but not the other fails silently: the user sees a logout prompt whose buttons are wired to unrelated actions. Kind 6 works today only because it happens to fall into the catch-all. Unknown kinds should be refused as soon as the instance is built, with a clear message, and every valid kind should reach its dialog by an explicit route. Valid kinds must keep behaving exactly as they do now.

The class multiplexes seven composable bodies behind one int. renderContent switches on kind. Kinds 0 and 2 build or reuse a remembered DualAction and hand it to om.l_2.g. Kinds 1, 3, 4 and 5 call back into the dialog function that registered them and pass u0.s_2.m(flags | 1). Everything else goes to the default branch, which calls SettingScreensKt.showLogoutDialog. The comment above that branch says it plainly: any kind outside 0 to 5, negative values included, reaches showLogoutDialog.

So the logout dialog is not wired by its own number. It is wired by the absence of every other number. The settings screen registers its restart scope with kind 6, and the only reason that works is that 6 is not one of the listed cases. A call site that passes 7, or -1, or a kind someone meant to add but never gave a case, gets the same treatment. Nothing complains. The composition then redraws a logout confirmation using whichever first and second actions that call site supplied.

That failure is about as quiet and misleading as it can be. There is no exception and no blank area that would catch someone's eye during development. What shows up is a plausible dialog for a sensitive action, with dismiss and confirm bound to callbacks that belong to some other screen. I want the mistake to surface at the point where the wrong number is written, not as odd behaviour on a screen that has nothing to do with it.

The constructor is the right place to check. kind is a public final field and the class is final, so once the constructor has accepted a value, that value can never change. Checking there means every instance that exists holds a kind renderContent knows how to draw. I add a small private constant, LAST_KIND, set to 6, and reject anything below 0 or above it with an IllegalArgumentException whose message reads "Unknown SwitchableComposable kind: " followed by the value. Java does not let the check run before super(2), so it goes straight after that call and before the fields are assigned. The abstract base never sees the kind, so that ordering costs nothing.

I considered two alternatives and rejected both. One is to check in renderContent instead, throwing from the default branch. That catches the error only when composition first runs the body, possibly on a different frame and far from the line that chose the number. The other is to replace the int with an enum. That would be cleaner in the abstract, but every registering site builds the object with a literal int through the four-argument constructor, and those sites must keep compiling unchanged. A range check keeps the signature and gives the early failure I want.

With the range enforced, the logout branch should stop being a catch-all. I give it an explicit case 6 that makes exactly the same call as today: showLogoutDialog(first, second, composer, u0.s_2.m(flags | 1)), followed by return. The default branch stays, because without it the Java switch would silently do nothing for values it does not list. It now throws an IllegalStateException naming the kind. In practice it is unreachable. It exists only for a future edit that raises LAST_KIND without adding a matching case, and I say that in its comment.

invoke has a similar shape problem. It switches on kind into seven branches, and every one of them casts the composer, unboxes the second argument as a Number, calls renderContent and returns Unit.INSTANCE. That switch has its own default, which also accepts any kind and forwards it. It makes invoke look as if it knows about each kind when it actually routes them all the same way, and it is a second place that would need updating for a new kind without doing anything different for it. I collapse it to the single call. The casts and the unboxing stay, so a non-Number second argument still fails with a ClassCastException before anything is drawn. The comment there says so and adds that kind dispatch lives only in renderContent.

Take two concrete examples. For kind 6 with flags 4, the present lines reach the default branch and call showLogoutDialog with u0.s_2.m(5). The new lines reach case 6 and make that identical call with u0.s_2.m(5). For kind 7, the present constructor accepts the value, invoke forwards it, and renderContent's default draws the logout dialog with whatever actions were passed. With the new lines, construction throws IllegalArgumentException with the message "Unknown SwitchableComposable kind: 7", and no composable body exists to be drawn. Kind -1 behaves the same way, and so does Integer.MAX_VALUE.

Kinds 0 through 5 are untouched. Their cases in renderContent are the same lines as before. That includes the (changed & 0xb) == 2 skip check in kinds 0 and 2, the U(511388516) and t(false) group, the non-short-circuit g calls on both actions, and the DualAction rebuild when K() returns the empty marker. The registering sites all pass kinds between 0 and 6, so none of them hits the new exception and each gets the same object it gets today.

Several comments become false and have to change with the code. The file header says every invoke branch routes to renderContent; after the change there is one route. It also lumps all non-remembering kinds together as "the other kinds", which I replace with 1 and 3 to 6 plus a sentence saying that out-of-range kinds are refused at construction. The class Javadoc says any other value redraws showLogoutDialog, which is precisely what no longer happens. Its list of registered dialogs also leaves out kind 3, AttachmentPickerErrorDialog, so I rewrite the list to cover 1 and 3 to 6 and state the rejection. The comment in case 1 says kinds 3, 4, 5 and the default do the same; that now reads 3, 4, 5 and 6. The old comment on the default branch goes away with the branch's old behaviour.

The new comment in renderContent's default branch matters because two numbers now have to agree: the upper bound in the constructor and the highest case in the switch. Tying them with a named constant and a comment on each side seems the least fragile option I have without restructuring the class. A test can pin the pairing down as well.

For tests, I would construct the class with every kind from 0 to 6 and assert that no exception is thrown. I would construct it with 7, -1 and Integer.MAX_VALUE and assert an IllegalArgumentException with the kind in the message. I would also check that invoke with a non-Number second argument still throws ClassCastException for a valid kind. Checking that kind 6 really calls showLogoutDialog needs a composer double, which probably already exists wherever these dialogs are tested. If it does not, the constructor cases alone still cover the regression that matters most.

One caller-visible difference remains, and it is deliberate. Code that used to build an instance with an out-of-range kind and got a logout dialog now gets an exception at construction time. No registering site does that today, so no screen's behaviour changes. The change only turns a silent misroute into an immediate, named error.

@@ -1,8 +1,9 @@
 /*
- * Every invoke branch routes to renderContent with the unboxed changed value. Kinds 0 and 2
+ * invoke routes every kind to renderContent with the unboxed changed value. Kinds 0 and 2
  * rebuild their DualAction only when either action changes or K() returns the empty marker;
- * otherwise they reuse the stored one. The other kinds ignore changed and pass flags with its
- * lowest bit set.
+ * otherwise they reuse the stored one. Kinds 1 and 3 to 6 ignore changed and pass flags with its
+ * lowest bit set. Kinds outside 0 to 6 are refused by the constructor, so no caller can reach a
+ * dialog it did not register.
  */
 package app.attachment.ui;
 
@@ -18,9 +19,11 @@
 
 /**
  * Two-argument body whose behaviour depends on kind. Kinds 0 and 2 hand a remembered DualAction of
- * first and second to om.l_2.g with different content. Kinds 1 and 3 to 5 redraw the dialog that
- * registered them (1 ConfirmDialog, 4 DeleteAccountLayout, 5 ConfirmDeleteAccountDialog), and any
- * other value redraws showLogoutDialog.
+ * first and second to om.l_2.g with different content. Kinds 1 and 3 to 6 redraw the dialog that
+ * registered them (1 ConfirmDialog, 3 AttachmentPickerErrorDialog, 4 DeleteAccountLayout,
+ * 5 ConfirmDeleteAccountDialog, 6 showLogoutDialog). Any other kind is rejected with an
+ * IllegalArgumentException when the instance is built, instead of silently redrawing the logout
+ * dialog.
  */
 public final class SwitchableComposable extends om.m_2 implements nm.n_2 {
     public final int kind;
@@ -28,8 +31,16 @@
     public final nm.a_2 second;
     public final int flags;
 
+    /** Highest kind with its own branch in renderContent; kind 6 is showLogoutDialog. */
+    private static final int LAST_KIND = 6;
+
     public SwitchableComposable(nm.a_2 first, nm.a_2 second, int flags, int kind) {
         super(2);
+        // An unknown kind used to fall through to showLogoutDialog, so a wrong number at a call
+        // site drew a logout prompt wired to unrelated actions. Fail where the instance is made.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown SwitchableComposable kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -75,7 +86,7 @@
             }
             case 1:
                 // flags | 1 forces the lowest bit on before u0.s_2.m, e.g. flags 4 becomes 5;
-                // kinds 3, 4, 5 and the default do the same.
+                // kinds 3, 4, 5 and 6 do the same.
                 AttachmentComposables.ConfirmDialog(first, second, composer, u0.s_2.m(flags | 1));
                 return;
             case 2: {
@@ -110,39 +121,22 @@
             case 5:
                 ComposeSupport.ConfirmDeleteAccountDialog(first, second, composer, u0.s_2.m(flags | 1));
                 return;
-            default:
-                // Any kind outside 0 to 5, negative values included, reaches showLogoutDialog.
+            case 6:
                 SettingScreensKt.showLogoutDialog(first, second, composer, u0.s_2.m(flags | 1));
                 return;
+            default:
+                // The constructor refuses kinds outside 0 to LAST_KIND, so this only guards against
+                // a kind that is allowed there but given no branch here.
+                throw new IllegalStateException("No content for SwitchableComposable kind: " + kind);
         }
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Each branch casts the composer and unboxes the second argument as a Number, so a
-        // non-Number argument fails before anything is drawn.
-        switch (kind) {
-            case 0:
-                renderContent((u0.m_2) composerObject, ((Number) changedObject).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                renderContent((u0.m_2) composerObject, ((Number) changedObject).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                renderContent((u0.m_2) composerObject, ((Number) changedObject).intValue());
-                return Unit.INSTANCE;
-            case 3:
-                renderContent((u0.m_2) composerObject, ((Number) changedObject).intValue());
-                return Unit.INSTANCE;
-            case 4:
-                renderContent((u0.m_2) composerObject, ((Number) changedObject).intValue());
-                return Unit.INSTANCE;
-            case 5:
-                renderContent((u0.m_2) composerObject, ((Number) changedObject).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderContent((u0.m_2) composerObject, ((Number) changedObject).intValue());
-                return Unit.INSTANCE;
-        }
+        // The composer is cast and the second argument unboxed as a Number, so a non-Number
+        // argument fails before anything is drawn. Kind dispatch happens only in renderContent,
+        // which has a branch for exactly the kinds the constructor accepts.
+        renderContent((u0.m_2) composerObject, ((Number) changedObject).intValue());
+        return Unit.INSTANCE;
     }
 }
